Several views in this binding are published under a type wider than the one they really have. The secondary panel is a bare Object, and the primary button, images three to five, both recyclers, texts eight to twelve, the pitch chart and the score ring also hide their real type. A screen must cast before using any of them properly, and a wrong cast only shows up at run time. Let callers read each of these with its real type. Existing field reads must keep working unchanged, and the layout containers can stay as they are.

The binding finds its views with concrete types and then stores them in fields that are wider. The comment on primaryButton admits the cost: the field is a View, a LinearButton goes into it, and callers need a cast to use button methods. For secondaryPanel it is worse, because the field is an Object although a LinearLayout always goes in. Nothing is lost at run time, since the same object is stored. Only the compiler forgets what it is.

That loss lands on every caller. Take a screen that wants to hide the panel. With the present field, binding.secondaryPanel.setVisibility(View.GONE) does not compile, because Object has no such method, so the author writes ((LinearLayout) binding.secondaryPanel).setVisibility(View.GONE). To write that cast, the author first has to read the field comment or the binding code. The type knowledge sits in prose where it ought to sit in a signature.

The recyclers show the second half of the problem. A caller who writes (RecyclerView) binding.recyclerOne gets the right thing, but (RecyclerView) binding.chartView compiles just as happily, because chartView is also a plain View. It then throws ClassCastException when the line runs, since the object there is a pronunciation chart. A slip between two neighbouring fields is therefore found on a device and not at build time.

The obvious remedy is to narrow the fields themselves. I decide against it, because the declared field types are public surface. A caller that today casts one of these fields to some unrelated class compiles, and would stop compiling if the declared type became a concrete class that cannot be converted to it. Overload choice in a call that passes the field could shift as well. I know that ScreenBinding3 takes a LayoutBinding as layoutChart and that several abstract dialog fragments are bounded by VB extends LayoutBinding, so this type reaches a fair number of places. I would rather leave every field exactly as declared and offer the precise type beside it.

So the class gains one getter per affected view, each returning the field cast to its real type. With that, binding.getSecondaryPanel().setVisibility(View.GONE) compiles and acts on the same LinearLayout that the field holds. binding.getRecyclerOne() is a RecyclerView straight away, so setting an adapter on it needs no cast. And RecyclerView list = binding.getChartView() is rejected by the compiler, because the declared return type is PronunciationPitchChartView. The slip from the previous paragraph moves from run time to build time.

The casts inside the getters deserve a check, because a getter that can throw would only move the problem. The constructor takes the concrete types, as its primaryButton parameter of type LinearButton shows, and it assigns each parameter directly to the field of the same name. The fields are final, so nobody can swap in another object later. As long as this constructor is the only way to make an instance, each getter casts back to a type that the compiler already enforced on the way in, and the cast cannot fail. I put that argument in a short comment above the getters, together with the warning that a parameter type and its getter have to change together.

For the texts I return LineHeightTextView and not the broader TextView. The field comment says those are the objects that get stored, and returning the broader type would leave a caller who needs the subclass casting again, which is the very thing I want to end. A LineHeightTextView goes into a TextView field already in this class, so anyone who only wants setText loses nothing by the more precise answer. The earlier texts, which are TextView fields, are already usable for ordinary text work, so I leave them alone.

I also leave the layout containers without getters. They are mostly shown, hidden or animated, all of which View supports, so the wide type probably hurts nobody there. Adding a getter for each would make the class much longer for little gain. The secondary panel is the exception, because an Object cannot even be hidden without a cast. If a screen later needs to add children to one of the other containers, a getter in the same shape is easy to write.

One general alternative would be a single generic helper that takes a class token and a field value and returns the cast result. It would be shorter, but the caller would still have to know which class to ask for, and a wrong token would still fail only at run time. The whole value here is that the binding states the type, so separate methods are worth their repetition.

A few comments become untrue or incomplete once the getters exist. The one on primaryButton says callers need a cast, the one on secondaryPanel says the same about using it as a layout, and the one in the constructor says callers read chartView and scoreRing back as View. All three need rewording so that they describe the field and point to the typed way in. The comments for the recyclers and the later texts remain accurate about the fields, but a reader who looks there should learn about the getters too, so I extend them.

Nothing changes for a caller who does nothing. The fields keep their names and declared types, the constructor assigns the same references, and the getters hold no state and do no lookup of their own. In Java a field and a method never compete for the same name, so binding.recyclerOne and binding.getRecyclerOne() live side by side and yield the same object.

A test should build one binding from a complete view tree and assert, for every getter, that the result is the very same instance as the matching field. That pins down the mistake most likely in fourteen near-identical methods, which is a getter returning its neighbour: getTextNine handing back textTen would compile without complaint because both are LineHeightTextView. The return types need no separate assertion if the test assigns each result to a variable of the concrete type, since the compiler then checks them.

@@ -53,8 +53,8 @@
   public final ViewGroup rootView;
 
   /**
-   * Declared as View, though bind passes a LinearButton; callers need a cast to use button
-   * methods.
+   * Declared as View, though bind passes a LinearButton; getPrimaryButton returns it as one, so
+   * callers need no cast to use button methods.
    */
   @NonNull
   public final View primaryButton;
@@ -63,7 +63,8 @@
   public final ViewGroup containerLayout;
 
   /**
-   * Typed Object, so using it as a layout needs a cast; bind fills it with a LinearLayout.
+   * Typed Object, though bind fills it with a LinearLayout; getSecondaryPanel returns it as that
+   * type.
    */
   @NonNull
   public final Object secondaryPanel;
@@ -145,7 +146,8 @@
   public final View layoutSeventeen;
 
   /**
-   * Both fields hold RecyclerViews from bind but are declared as View.
+   * Both fields hold RecyclerViews from bind but are declared as View; their getters return
+   * RecyclerView.
    */
   @NonNull
   public final View recyclerOne;
@@ -180,7 +182,7 @@
 
   /**
    * From textEight on, the fields are declared as View, though bind still passes
-   * LineHeightTextView objects.
+   * LineHeightTextView objects. Their getters return that type.
    */
   @NonNull
   public final View textEight;
@@ -556,6 +558,79 @@
       default:
         return (LinearLayout) rootView;
     }
+  }
+
+  // The getters below return views whose fields are declared wider than the type bind finds. The
+  // constructor in this class accepts only those types, so the casts cannot fail; a parameter type
+  // and the matching getter have to change together.
+  @NonNull
+  public LinearButton getPrimaryButton() {
+    return (LinearButton) primaryButton;
+  }
+
+  @NonNull
+  public LinearLayout getSecondaryPanel() {
+    return (LinearLayout) secondaryPanel;
+  }
+
+  @NonNull
+  public ImageView getImageThree() {
+    return (ImageView) imageThree;
+  }
+
+  @NonNull
+  public ImageView getImageFour() {
+    return (ImageView) imageFour;
+  }
+
+  @NonNull
+  public ImageView getImageFive() {
+    return (ImageView) imageFive;
+  }
+
+  @NonNull
+  public RecyclerView getRecyclerOne() {
+    return (RecyclerView) recyclerOne;
+  }
+
+  @NonNull
+  public RecyclerView getRecyclerTwo() {
+    return (RecyclerView) recyclerTwo;
+  }
+
+  @NonNull
+  public LineHeightTextView getTextEight() {
+    return (LineHeightTextView) textEight;
+  }
+
+  @NonNull
+  public LineHeightTextView getTextNine() {
+    return (LineHeightTextView) textNine;
+  }
+
+  @NonNull
+  public LineHeightTextView getTextTen() {
+    return (LineHeightTextView) textTen;
+  }
+
+  @NonNull
+  public LineHeightTextView getTextEleven() {
+    return (LineHeightTextView) textEleven;
+  }
+
+  @NonNull
+  public LineHeightTextView getTextTwelve() {
+    return (LineHeightTextView) textTwelve;
+  }
+
+  @NonNull
+  public PronunciationPitchChartView getChartView() {
+    return (PronunciationPitchChartView) chartView;
+  }
+
+  @NonNull
+  public PronunciationScoreRingView getScoreRing() {
+    return (PronunciationScoreRingView) scoreRing;
   }
 
   /**
@@ -627,8 +702,8 @@
     this.textTen = textTen;
     this.textEleven = textEleven;
     this.textTwelve = textTwelve;
-    // chartView and scoreRing keep their pronunciation view objects, but callers read them back as
-    // View.
+    // chartView and scoreRing keep their pronunciation view objects; the fields read back as View,
+    // the getters as the types passed in here.
     this.chartView = chartView;
     this.viewOne = viewOne;
     this.viewTwo = viewTwo;
